When clustering fails, the public getCluster overloads quietly return null and nothing is recorded. A bad parameter set, a null value list, an unreadable file or a client failure all look the same to the caller. Support cannot tell them apart afterwards. Separately, when the clustering result does not have the expected shape, the response builder logs only a generic message. That message does not say which key was wrong or what it held.

Failures should leave a log entry that says what was being clustered, with which cluster type, and at which stage it broke. Malformed results should name the offending key and type. What callers receive stays unchanged.

Today three of the getCluster overloads wrap their whole body in a try block whose catch returns null without using the exception. These are the private five-argument list version, the public six-argument list version and the file version. The comment on the private one already warns that callers must check for null. But a null tells the caller nothing, and the exception, with its stack trace, is thrown away. The class has a LOGGER, and it is used only in getJSONResponse. So a clustering failure is the one outcome of this class that leaves no trace.

Several different things can fail inside those try blocks. getAlgorithmParametersInstance can throw MLException when the parameters are rejected. columnValues.size() throws NullPointerException for a null list, before any clustering starts. After that, the SimilarWordsClient calls can fail while clustering the list or reading the file. Someone reading logs would want to know which of these happened. So I track a stage string inside each overload. It starts as "building parameters" and switches to "clustering" once the parameters exist. The catch passes it to a small logging helper. A finer split is not needed, because getJSONResponse already catches its own exceptions and never throws into these blocks.

The logging helper takes the stage, a description of the input, the cluster type and the exception. It writes one SEVERE entry that ends in "returning null", so whoever reads the log knows the caller saw a null. A null cluster type is described as "default", because null here means the size-dependent parameters from getClusterParams(Integer). For list input, a second helper describes the input either as "N values" or as "a null value list". For file input the description is the file path. I deliberately do not log the values themselves. They are spreadsheet contents and could be large, and the count is enough to relate the failure to the size break point in the parameter selection.

Take a null list passed to the six-argument overload with type DISTANCE as a first example. Today the NullPointerException from columnValues.size() is caught and null comes back silently. Afterwards the result is still null. In addition, one entry reads "Clustering failed while building parameters for a null value list (cluster type DISTANCE); returning null", with the stack trace attached. Now take a list of 5000 values where the client throws during findSimilarWordsForList. The caller again gets null. The log then says "while clustering for 5000 values (cluster type default)".

I considered rethrowing, since every one of these methods declares throws Exception. That would change behaviour for existing callers, though. The single-argument getCluster checks for a null result, and DataCleaningReadOnlyActions assigns the six-argument result directly to its response object. Both expect a null, not an exception. So the return contract stays exactly as it is, and only the silence goes away.

The second weakness is in getJSONResponse. It casts result.get("clusters") and result.get("duplicates") to Set<Set<Map<String, String>>> without checking, and the comment admits that a mismatch only fails during iteration. That failure is a ClassCastException or a NullPointerException deep inside a for loop. The catch then logs "Exception while getting cluster response". That message does not say which key broke, what type it held, or how much of the response was already filled in.

To fix that, I move the conversion into one helper, toGroupArray. It takes the key name and the raw value, and it also removes the duplicated loop. It checks the outer value, each group and each entry. When one has the wrong type, it throws IllegalStateException with a message naming the key and the actual class, or null. Null entries inside a group are let through on purpose. The current code hands them straight to new JSONObject, and I do not want to turn an entry that works today into a failure. A null outer value or a null group already fails today, through a NullPointerException in the for loop. Now it fails with a clear message instead, and the outcome for the caller is the same.

The exception still escapes to the existing catch in getJSONResponse, so the partial-response behaviour is kept. If "clusters" is malformed, nothing is put under "clusters" and none of the later counts are added, exactly as now. If "duplicates" is malformed, "clusters" is already in the response and nothing after it is added. I keep that ordering rather than skipping only the bad key. Skipping would add counts that are missing today, and callers would see a different response.

I also improve the catch message in getJSONResponse. It says that the result could not be converted and lists the keys already in the response, taken from response.keySet(). Together with the exception message from toGroupArray, a log reader can see, for example, that "clusters" made it in and that "duplicates" held an ArrayList.

Some comments need to change with this. The private overload's comment says exceptions are "swallowed". It now says they are logged with the failing stage, while still warning callers to check for null. The comment in getJSONResponse about the unchecked cast is replaced by one saying that the shape is checked during conversion. The method's leading comment also mentions that the log names the keys already filled. The local clusters and duplicates arrays declared before the try are no longer needed, because the helper builds and returns each array. The Set import is still used by the helper's wildcard casts.

The single-argument getCluster and the two-argument overload are not touched. They delegate to the overloads that now log, so they get the logging for free. getCluster_V2 has no try block and already lets its exceptions propagate. The file's other behaviour stays as it is: parameter selection, CLUSTER_LIST_DELIMITER and BLOCK_SIZE, the JSON keys, and isPhoneticType, which SimilarWordsClient probably still calls with a non-null type.

A test should pin down a few things. A null list through the six-argument overload returns null and logs one SEVERE record whose message contains "building parameters" and "null value list". The file overload given a missing path returns null, and the log names the path and the stage. getJSONResponse given a map whose "clusters" value is a list returns an empty JSONObject, and the exception it logs has a message containing "\"clusters\"" and the list's class name. A well-formed map gives the same JSON as before, with an empty "clusters" array present and no "duplicates" key when no duplicate groups exist. A group containing a null entry still converts to an empty object inside its array.

@@ -120,15 +120,19 @@
      */
     private static JSONObject getCluster(List<String> columnValues, ClusterType clusterType, boolean hasRowId, boolean allClusters,
             boolean sorted) throws Exception {
-        // Any exception, including one while building parameters, is swallowed and null is
-        // returned. Callers must check for null rather than rely on the throws clause.
+        // Any exception, including one while building parameters, is logged with the failing
+        // stage and null is returned. Callers must check for null rather than rely on the throws
+        // clause.
+        String stage = "building parameters";
         try {
             AlgorithmParameters algorithmParameters = getAlgorithmParametersInstance(columnValues.size(), clusterType,
                     hasRowId);
+            stage = "clustering";
             SimilarWordsClient client = new SimilarWordsClient(algorithmParameters);
             Map<String, Object> result = client.findSimilarWordsForList(columnValues, clusterType, allClusters, sorted);
             return getJSONResponse(client, result);
         } catch (Exception e) {
+            logClusterFailure(stage, describeValues(columnValues), clusterType, e);
             return null;
         }
     }
@@ -153,14 +157,17 @@
      */
     public static JSONObject getCluster(List<String> columnValues, ClusterType clusterType, boolean hasRowId, boolean allClusters,
             boolean sorted, boolean duplicates) throws Exception {
+        String stage = "building parameters";
         try {
             AlgorithmParameters algorithmParameters = getAlgorithmParametersInstance(columnValues.size(), clusterType,
                     hasRowId);
+            stage = "clustering";
             SimilarWordsClient client = new SimilarWordsClient(algorithmParameters);
             client.setDuplicatesRequired(duplicates);
             Map<String, Object> result = client.findSimilarWordsForList(columnValues, clusterType, allClusters, sorted);
             return getJSONResponse(client, result);
         } catch (Exception e) {
+            logClusterFailure(stage, describeValues(columnValues), clusterType, e);
             return null;
         }
     }
@@ -183,14 +190,17 @@
      */
     public static JSONObject getCluster(String filePath, ClusterType clusterType, boolean hasRowId, boolean allClusters,
             boolean sorted) throws Exception {
+        String stage = "building parameters";
         try {
             // No sample size is known for a file, so a null cluster type gets the large-sample
             // settings (threshold 0.9, no word neighbours).
             AlgorithmParameters algorithmParameters = getAlgorithmParametersInstance(null, clusterType, hasRowId);
+            stage = "clustering";
             SimilarWordsClient client = new SimilarWordsClient(algorithmParameters);
             Map<String, Object> result = client.findSimilarWordsForFile(filePath, clusterType, allClusters, sorted);
             return getJSONResponse(client, result);
         } catch (Exception e) {
+            logClusterFailure(stage, "file " + filePath, clusterType, e);
             return null;
         }
     }
@@ -202,6 +212,34 @@
     }
 
     /**
+     * Logs a clustering failure that is reported to the caller as a null result
+     * @param stage
+     * 			what was being done when the failure happened
+     * @param source
+     * 			description of the input being clustered
+     * @param clusterType
+     * 				requested cluster type, null for the size-dependent defaults
+     * @param e
+     * 		the exception that stopped clustering
+     */
+    private static void logClusterFailure(String stage, String source, ClusterType clusterType, Exception e) {
+        String type = clusterType == null ? "default" : clusterType.name();
+        LOGGER.log(Level.SEVERE, "Clustering failed while " + stage + " for " + source + " (cluster type " + type
+                + "); returning null", e);
+    }
+
+    /**
+     *
+     * @param columnValues
+     * 				list of values
+     * @return
+     * 		short description of the list for log messages, without its contents
+     */
+    private static String describeValues(List<String> columnValues) {
+        return columnValues == null ? "a null value list" : columnValues.size() + " values";
+    }
+
+    /**
      *
      * @param client
      * 		SWC client to process
@@ -213,36 +251,20 @@
     private static JSONObject getJSONResponse(SimilarWordsClient client, Map<String, Object> result) {
         // A null result gives an empty object. "clusters" is added whenever the key exists, even
         // if empty. "duplicates" and each count are added only when non-empty or non-zero, so a
-        // missing count key means zero. An exception partway is logged and the partly filled
-        // response is still returned.
+        // missing count key means zero. An exception partway is logged, naming the keys already
+        // filled, and the partly filled response is still returned.
         JSONObject response = new JSONObject();
-        JSONArray clusters = new JSONArray();
-        JSONArray duplicates = new JSONArray();
         try {
             if (result != null) {
                 if (result.containsKey("clusters")) {
-                    // Unchecked cast. A mismatched type fails during iteration and is caught by
-                    // the handler below.
-                    Set<Set<Map<String, String>>> clusterSet = (Set<Set<Map<String, String>>>) result.get("clusters");
-                    for (Set<Map<String, String>> set : clusterSet) {
-                        JSONArray values = new JSONArray();
-                        for (Map<String, String> innerValues : set) {
-                            values.put(new JSONObject(innerValues));
-                        }
-                        clusters.put(values);
-                    }
+                    // The shape is checked while converting, so a mismatched type fails with a
+                    // message naming the key and is caught by the handler below.
+                    JSONArray clusters = toGroupArray("clusters", result.get("clusters"));
                     response.put("clusters", clusters);
                 }
 
                 if (result.containsKey("duplicates")) {
-                    Set<Set<Map<String, String>>> duplicatesSet = (Set<Set<Map<String, String>>>) result.get("duplicates");
-                    for (Set<Map<String, String>> set : duplicatesSet) {
-                        JSONArray values = new JSONArray();
-                        for (Map<String, String> innerValues : set) {
-                            values.put(new JSONObject(innerValues));
-                        }
-                        duplicates.put(values);
-                    }
+                    JSONArray duplicates = toGroupArray("duplicates", result.get("duplicates"));
                     if (duplicates.length() != 0) {
                         response.put("duplicates", duplicates);
                     }
@@ -268,9 +290,46 @@
                 }
             }
         } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "Exception while getting cluster response", e);
+            LOGGER.log(Level.SEVERE, "Could not convert clustering result to JSON; returning partial response with keys "
+                    + response.keySet(), e);
         }
         return response;
+    }
+
+    /**
+     *
+     * @param key
+     * 		result key being converted, used in error messages
+     * @param value
+     * 		expected to be a set of groups, each a set of value maps
+     * @return
+     * 		one JSON array per group
+     * @throws IllegalStateException
+     * 		if the value, a group or an entry has an unexpected type
+     */
+    @SuppressWarnings("unchecked")
+    private static JSONArray toGroupArray(String key, Object value) {
+        if (!(value instanceof Set)) {
+            throw new IllegalStateException("Expected a set of groups under \"" + key + "\" but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        JSONArray groups = new JSONArray();
+        for (Object group : (Set<?>) value) {
+            if (!(group instanceof Set)) {
+                throw new IllegalStateException("Expected each group under \"" + key + "\" to be a set but got "
+                        + (group == null ? "null" : group.getClass().getName()));
+            }
+            JSONArray values = new JSONArray();
+            for (Object innerValues : (Set<?>) group) {
+                if (innerValues != null && !(innerValues instanceof Map)) {
+                    throw new IllegalStateException("Expected each entry under \"" + key + "\" to be a map but got "
+                            + innerValues.getClass().getName());
+                }
+                values.put(new JSONObject((Map<String, String>) innerValues));
+            }
+            groups.put(values);
+        }
+        return groups;
     }
 
     /**
